On the user profile, a song row can change its playback state and its statistics (liked flag, comment count or play count) in the same list update. Today such a row is reported as a playback change only. A view holder that refreshes just the playback part for that code leaves the old like state or counts on screen. When both kinds of change arrive together, the row should end up showing all of its new values, with view holders that know only today's two codes. Rows with just one kind of change should keep getting the code they get now.

getChangePayload is a when expression whose first branch tests the playback state. As soon as comparePlaybackState reports a difference, the result is PLAYBACK_STATUS_CHANGED, and the like, comment count and play count branches are never reached. The comment above that branch says so openly: a row whose playback state and counts both changed gets only the playback code. So the information that a statistic also changed is known to the diff, but it is dropped before the view holder sees it.

This matters because the loss does not repair itself. The user profile adapter is a ListAdapter built on diffCallback, so after an update the new item becomes the baseline for the next comparison. If the next list carries the same counts, compareCommentCount and comparePlayCount find nothing to report, and the row keeps the text it had before. The stale value then stays until a statistic changes on its own or the row is fully bound again, for example after scrolling. The combination is also a likely one, since starting a song can plausibly change its playback state and its play count within one refresh.

There are two ways to carry both facts. One is a combined or additional code that means both parts changed. That would keep the update partial, but a view holder that matches the payload against the two existing codes would probably not recognise it, and could then refresh nothing at all, which is worse than today. The other way is to return null when both kinds changed. In RecyclerView a null payload means a full bind, and every adapter must already support that. I choose null, because it is correct without any change on the view holder side.

The price is that such a row is bound completely, and the default item animator may cross-fade it, whereas a payload update usually reuses the same holder in place. I accept that for the mixed case only. Rows with a single kind of change still get a code, so the common partial refreshes keep their benefit. If the animation turns out to be distracting, a combined code can be introduced later together with a view holder that understands it.

Take a row that goes from paused with a playCount of 41 to playing with a playCount of 42. Under the present lines the first branch matches and the payload is PLAYBACK_STATUS_CHANGED, so nothing tells the view about the 42. Under the new lines playbackChanged and statisticChanged are both true, the first branch returns null, and the full bind covers the state and the count. Now take a row where only commentCount goes from 3 to 4. Both versions return STATISTIC_CHANGED for it.

To make the mixed case easy to read, I want exactly two questions in getChangePayload: did playback change, and did the statistics change. Likes, comment count and play count already share one code, so three separate helpers only spread a single idea over three branches. I fold them into compareStatistic, which is true only when all three fields match. areContentsTheSame uses the same helper, so the check that decides whether a row changed and the check that picks its code cannot drift apart when a statistic is added. Its result is the same as before, because it still requires the same fields to match.

The comparisons keep their safe calls, so two rows without data still match on every field and count as unchanged. The else branch still returns null when neither kind changed. It now shares that value with the mixed case, but the two do not get confused in practice, because DiffUtil asks for a payload only after areContentsTheSame has returned false. The header comment promises a payload code for every changed row, and the helper comment speaks of one field per helper, so both need new wording.

Tests should pin down a playback change alone, each of the three statistics alone, and playback combined with each statistic in turn. The first must give PLAYBACK_STATUS_CHANGED, the single statistics STATISTIC_CHANGED, and every combination null while areContentsTheSame returns false. Two statistics changing together, with playback untouched, should still give STATISTIC_CHANGED.

@@ -1,8 +1,9 @@
 /*
  * Drives RecyclerView diffing for song rows on the user profile. Rows are matched by song id. A
  * row counts as unchanged only when its playback state, liked flag, comment count and play count
- * all match. Otherwise it gets a payload code, so the bound view can refresh just the changed part
- * instead of rebinding the whole row.
+ * all match. When only the playback state or only the statistics changed, the row gets a payload
+ * code, so the bound view can refresh just that part. When both changed, it gets no payload and the
+ * whole row is rebound.
  */
 package net.welvedor.loudly.ui.components.user.model
 
@@ -37,37 +38,35 @@
             ): Boolean =
                 oldItem.data?.id == newItem.data?.id
                         && comparePlaybackState(oldItem, newItem)
-                        && compareIsLikes(oldItem, newItem)
-                        && compareCommentCount(oldItem, newItem)
-                        && comparePlayCount(oldItem, newItem)
+                        && compareStatistic(oldItem, newItem)
 
             override fun getChangePayload(
                 oldItem: UserProfileItem<SongMediaModel>,
                 newItem: UserProfileItem<SongMediaModel>
-            ): Any? = when {
-                // Order decides the payload. A row whose playback state and counts both changed
-                // gets only PLAYBACK_STATUS_CHANGED.
-                !comparePlaybackState(oldItem, newItem) -> PLAYBACK_STATUS_CHANGED
-                // Likes, comment count and play count all map to STATISTIC_CHANGED, so the view
-                // cannot tell which of them changed.
-                !compareIsLikes(oldItem, newItem) -> STATISTIC_CHANGED
-                !compareCommentCount(oldItem, newItem) -> STATISTIC_CHANGED
-                !comparePlayCount(oldItem, newItem) -> STATISTIC_CHANGED
-                else -> null
+            ): Any? {
+                val playbackChanged = !comparePlaybackState(oldItem, newItem)
+                val statisticChanged = !compareStatistic(oldItem, newItem)
+                return when {
+                    // Neither code covers both kinds of change. Without a payload RecyclerView
+                    // rebinds the whole row, so no new value is left out.
+                    playbackChanged && statisticChanged -> null
+                    playbackChanged -> PLAYBACK_STATUS_CHANGED
+                    // Likes, comment count and play count all map to STATISTIC_CHANGED, so the
+                    // view cannot tell which of them changed.
+                    statisticChanged -> STATISTIC_CHANGED
+                    else -> null
+                }
             }
 
-            // Each helper compares one field through safe calls, so two rows without data are
-            // treated as matching.
+            // There is one helper per payload code. Both compare through safe calls, so two rows
+            // without data are treated as matching.
             private fun comparePlaybackState(thisItem: UserProfileItem<SongMediaModel>, newItem: UserProfileItem<SongMediaModel>): Boolean =
                 thisItem.data?.playbackState == newItem.data?.playbackState
 
-            private fun compareIsLikes(thisItem: UserProfileItem<SongMediaModel>, newItem: UserProfileItem<SongMediaModel>): Boolean =
+            // True only when likes, comment count and play count all match.
+            private fun compareStatistic(thisItem: UserProfileItem<SongMediaModel>, newItem: UserProfileItem<SongMediaModel>): Boolean =
                 thisItem.data?.isLiked == newItem.data?.isLiked
-
-            private fun compareCommentCount(thisItem: UserProfileItem<SongMediaModel>, newItem: UserProfileItem<SongMediaModel>): Boolean =
-                thisItem.data?.commentCount == newItem.data?.commentCount
-
-            private fun comparePlayCount(thisItem: UserProfileItem<SongMediaModel>, newItem: UserProfileItem<SongMediaModel>): Boolean =
-                thisItem.data?.playCount == newItem.data?.playCount
+                        && thisItem.data?.commentCount == newItem.data?.commentCount
+                        && thisItem.data?.playCount == newItem.data?.playCount
         }
 }
